When editing a category whose stored color is not in the fixed palette, no color button is marked and the category's own color cannot be picked again. The user is forced to change its color just to save. The edit screen should offer the existing color as a selectable, preselected button.

onCreateView fills colorList with a fixed palette and then calls buildColorButtons. buildColorButtons preselects a button only when the stored color text in categoryData index 1 equals a palette color's toString. The comment in the try block admits the gap: a saved color outside the palette leaves no button marked. The save path reads the selected button's background tint to get the color it stores, so with nothing selected the user probably has to choose a different palette color before an update can go through. Categories whose stored color is outside the palette lose their color on any edit.

I want to append the stored color to colorList in edit mode when it is missing, right after the palette is filled and before buildColorButtons runs. Then the existing preselection and check-mark logic handles it without changes. I could special-case selection inside buildColorButtons instead, but that would need a second button-building path. Appending to the list reuses the tinting, click dispatch and row layout as they are.

The stored value is the decimal text of a color int, so Integer.valueOf parses it, negative values included. colorList is a raw list, so contains compares with Integer.equals. If the text is not numeric, I catch NumberFormatException and leave the palette alone, which keeps today's behaviour for bad data. Add mode, where dataReceivedFromMenu is null, is untouched. Two comments become incomplete and need updating: the row-layout note in buildColorButtons, since a 31st entry now fills the seventh row, and the try-block remark about unmatched colors.

For a stored "-65536" that is not in the palette, the grid today shows 30 buttons, none marked. With the change it shows 31 buttons; the last one, alone in the seventh row, is tinted -65536, carries the check mark and is selectedColorButton. For a stored value already in the palette, the list stays at 30 and nothing changes. A test should cover both cases and the non-numeric case.

@@ -69,7 +69,8 @@
     public final void buildColorButtons() {
         // Buttons fill a horizontal row; after every fifth one the row is attached to colorsLayout
         // and a fresh row started. With the 30 palette colors, six full rows are attached inside
-        // the loop and the call after the loop attaches the seventh row, which is then empty.
+        // the loop and the call after the loop attaches the seventh row, which is then empty
+        // unless a saved color outside the palette was appended as a 31st entry.
         LinearLayout linearLayout = new LinearLayout(getContext());
         int i = 0;
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -161,6 +162,18 @@
         this.colorList.add(ContextCompat.getColor(this.getContext(), R.color.color1));
         this.colorList.add(ContextCompat.getColor(this.getContext(), R.color.color0));
         this.colorList.add(ContextCompat.getColor(this.getContext(), R.color.btn_pink));
+        // When editing, a stored color missing from the palette is appended as an extra last
+        // entry so its button can be preselected and the category keeps its color on update.
+        if (dataReceivedFromMenu != null) {
+            try {
+                Integer savedColor = Integer.valueOf((String) dataReceivedFromMenu.get(1));
+                if (!this.colorList.contains(savedColor)) {
+                    this.colorList.add(savedColor);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         PosDatabase database = new PosDatabase(getActivity());
         // The default database is opened only to read the first value returned from userData; that
         // value plus "_db" names the per-user database kept in this.database, which onDestroy
@@ -177,7 +190,8 @@
         try {
             buildColorButtons();
             // Any exception in this block skips the remaining setup steps. The listeners below are
-            // still attached. A saved color that is not in the palette leaves no button marked.
+            // still attached. A saved color that is not in the palette was appended to colorList
+            // above, so it gets its own button and is marked like any palette color.
             if (dataReceivedFromMenu != null) {
                 if (selectedColorButton != null) selectedColorButton
                         .setCompoundDrawablesWithIntrinsicBounds(
